The image view always keeps the top edge of a picture when the picture is taller than the view, so the lower part is what gets cropped. That suits headers and banners, but for images whose subject sits lower, such as portraits, it cuts off the interesting part and there is no way to choose otherwise. Callers should be able to pick which part of a tall image stays visible, from the top through the middle to the bottom, and to change it at runtime. Existing screens must keep today's top-anchored look unless they ask for something else.

In onLayout the view computes a single uniform scale that makes the drawable cover the padded area. It then shifts the image only horizontally, and only when the scaled width is larger than viewWidth. The shift is half the excess, so the image is centred. The vertical offset passed to postTranslate is always 0. Whenever the chosen scale is the width-based one and the scaled height is larger than viewHeight, the top rows are therefore shown and everything below is lost. The only way to get a different crop is to prepare a different bitmap, which is clumsy for a display concern.

What I want is a vertical bias between 0 and 1: 0 keeps the top, 0.5 centres, 1 keeps the bottom. The vertical translation becomes minus the vertical excess multiplied by the bias. This mirrors the existing horizontal rule, which is effectively a fixed bias of one half. I keep the horizontal behaviour fixed because the class exists to crop vertically. The default is 0, so any view that never sets the value gets exactly the offset it gets today. The class name still describes the default.

The code suggests another approach: a few fixed modes such as top, centre and bottom. A float covers those three and also the in-between positions, and it is just as easy to call. I also considered setting the value through an XML attribute in the two-argument constructor. That needs a styleable declaration in the resources, which lives outside this class, so I leave it to a later change and offer a plain setter and getter for now.

Changing the bias at runtime has to take effect immediately. Today the matrix is computed only inside onLayout, and changing a field does not cause a layout pass. I move the matrix computation into a private method, updateImageMatrix. onLayout calls it after super.onLayout, and the new setter calls it too. onLayout stays final and keeps its signature, so subclasses and the framework see no change. The early return when getDrawable() is null moves into the helper unchanged, so a view with no drawable still leaves its matrix as it was.

In the setter I clamp the value to the range from 0 to 1. A bias outside that range would pull an edge of the image into the view and show empty space, which defeats the point of a crop. I only recompute when the view already has a non-zero width and height. Before the first layout the padded size is meaningless, and onLayout will do the work anyway. getImageMatrix probably hands back the view's own matrix object, which the helper mutates in place. setImageMatrix may then find the matrix equal and skip its own invalidation, so the setter calls invalidate() explicitly after recomputing.

There is one small structural change in the translation. Instead of calling postTranslate only inside the horizontal branch, I accumulate dx and dy and post them once. When neither axis overflows, the result is a translation by zero, which is the same as no translation, so the final matrix does not change. The two overflow tests are independent. In practice at most one of them fires, because the scale is chosen so that one axis fits exactly. Floating-point rounding could make both fire by a fraction of a pixel, and that is harmless.

For an example, take a 100x400 drawable in a 100x100 view. The cross-multiplied test compares 10000 with 40000 and is false, so the scale is 100/100 = 1. The image is 100x400 and does not overflow horizontally. Today dy is 0, so rows 0 to 100 are shown. With a bias of 0.5 the excess is 300, dy is -150, and rows 150 to 250 are visible. With a bias of 1, dy is -300 and the bottom 100 rows show. For the 400x200 example already in the comments, the scale is 0.5 and the scaled image is 200x100. dx stays -50 and the vertical test 100 > 100 is false, so dy is 0 whatever the bias is. Wide images behave exactly as before.

The class header and the comment at the translation both state that only the bottom is ever cut and that the vertical offset is 0. After this change those statements are true only at the default, so I reword both to describe the bias. The Chinese comment marking the position change stays where it is. onDraw and its check for a recycled bitmap are untouched.

A test should pin down that a freshly created view reports a bias of 0 and produces the same matrix as before for both the tall and the wide examples. It should check that setting 0.5 and 1 on a laid-out view with a 100x400 drawable yields translations of -150 and -300, and that values such as -1 and 2 are clamped to 0 and 1. It should also confirm that setting the bias before layout does not throw, and that the value is applied at the next layout.

@@ -1,8 +1,9 @@
 /*
  * Scales its drawable through an image matrix so it covers the padded area like a centre crop, but
- * anchored at the top. The image is centred horizontally, and only its bottom part is cut off
- * vertically. onLayout recomputes the matrix after each layout, and onDraw skips drawing when the
- * drawable's bitmap has been recycled.
+ * anchored at the top by default. The image is centred horizontally. Vertically, the vertical bias
+ * chooses which part of a too-tall image stays visible: 0 (the default) keeps the top and cuts off
+ * the bottom, 0.5 keeps the middle, 1 keeps the bottom. onLayout recomputes the matrix after each
+ * layout, and onDraw skips drawing when the drawable's bitmap has been recycled.
  */
 package com.android.common.ui.ui.widgets;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCenterCropImageView extends AppCompatImageView {
+
+    // Fraction of the vertical overflow that is cut off at the top; the rest is cut at the bottom.
+    private float mVerticalBias = 0f;
 
     public TopCenterCropImageView(Context context) {
         super(context);
@@ -31,7 +35,10 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateImageMatrix();
+    }
 
+    private void updateImageMatrix() {
         Matrix matrix = getImageMatrix();
 
         float scale;
@@ -58,12 +65,19 @@
         }
         matrix.setScale(scale, scale);
 
-        // Only horizontal overflow is shifted, left by half the excess: (200 - 100) / 2 = 50 px in
-        // the example. A vertical offset of 0 keeps the top edge.
+        // Horizontal overflow is shifted left by half the excess: (200 - 100) / 2 = 50 px in the
+        // example. Vertical overflow is shifted up by the vertical bias times the excess, so the
+        // default bias of 0 keeps the top edge.
+        float dx = 0;
+        float dy = 0;
         if (drawableWidth * scale > viewWidth) {
             // 修改图片位置
-            matrix.postTranslate(-(drawableWidth * scale - viewWidth) / 2, 0);
+            dx = -(drawableWidth * scale - viewWidth) / 2;
         }
+        if (drawableHeight * scale > viewHeight) {
+            dy = -(drawableHeight * scale - viewHeight) * mVerticalBias;
+        }
+        matrix.postTranslate(dx, dy);
 
         setImageMatrix(matrix);
     }
@@ -83,4 +97,25 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Chooses which part of an image taller than the view stays visible: 0 keeps the top
+     * (the default), 0.5 the middle and 1 the bottom. Values outside 0..1 are clamped.
+     */
+    public void setVerticalBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mVerticalBias) {
+            return;
+        }
+        mVerticalBias = clamped;
+        // Before the first layout there is no size yet; onLayout applies the bias then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix();
+            invalidate();
+        }
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
+    }
 }
